Audio mixing in ZegoRTCLive does not follow the commands it is given while a file is still loading. A pause sent during loading is lost and the track plays anyway. A track that has been destroyed or replaced can still be started, or report an error, when its load finishes. Pause, resume, volume and destroy messages also create a media player when none exists.

The last command should win: a track paused while loading stays silent until resumed, and results of abandoned loads are ignored. Only a non-empty start message should create a player. Message codes and bundle contents stay unchanged.

The mixing player is driven by audioMixingControl, which receives a Message and switches on its what value: 1 starts a track, 2 pauses, 3 resumes, 4 destroys. Starting is the only asynchronous step. loadResource returns at once, and playback begins later, when onLoadResourceCallback reports errorCode 0. Everything that goes wrong here happens between those two moments, because nothing in the class records that a load is in flight.

The clearest case is a pause during loading. Code 2 calls pause() on the player and remembers nothing. When the load then succeeds, the callback calls mediaPlayer.start() without any condition. The user has pressed pause and hears the track begin a moment later, which is the opposite of what was asked.

The second case is a destroy during loading. destroyMixingPlayer stops the player, hands it back to the engine and clears mZegoMixingMediaPlayer. The callback does not look at that field, however. It uses the local mediaPlayer captured before loading, so it calls start() on a player that has already been given back. The comment beside that call even says that it still starts if the field was cleared in the meantime. What the SDK does with such a call is its own affair, but this class should not make it.

The third case is a start that replaces another start. The first load's result and the second load's result arrive through identical callbacks on the same player. If the first one fails late, the listener receives what=-1 although the track it now cares about may be loading normally. If the first one succeeds late, start() is called before the second file is known to be ready.

There is also an awkward side effect at the top of audioMixingControl. It creates a player for any message whatsoever, before looking at what the message is. A destroy with no player therefore creates one in order to destroy it, and a start with an empty bundle leaves an idle player behind. I want creation to belong to a real start only, since no other command has anything to act on without a track.

One boolean such as "paused" would not be enough. After a pause during loading, the later resume must behave differently depending on whether the load has finished. If it has not, resume only has to cancel the pause. If it has, the player has never been started, so the right call is start() and not resume(). I therefore use a small private enum, MixingState, with IDLE, LOADING, LOADING_PAUSED, READY and STARTED, where READY means loaded but held back.

The state alone cannot identify a stale result, because after a second start the state is LOADING again and looks just like the first. For that I keep a counter, mMixingLoadId, which goes up on every start and on every destroyMixingPlayer call. Each callback carries the number of its own start, and onMixingResourceLoaded returns immediately if that number is no longer current. Comparing player instances instead would catch the destroy case but not the replaced track, since both starts share one player.

Take a start, then a pause, then a load result of 0. Today the calls on the player are pause() followed by start(), and the track plays. With the new code the state goes from LOADING to LOADING_PAUSED, and the result moves it to READY without touching the player. A following resume sets STARTED and calls start(). If the resume arrives before the result, the state returns to LOADING and the track starts as soon as it has loaded.

Now take two starts on a fresh instance, where the first load ends with errorCode 1 after the second start. Today the listener gets what=-1. With the counter, the first callback carries 1 while mMixingLoadId is 2, so nothing is reported, and the second callback carries 2 and is handled normally. With one start and then a destroy, the counter is also 2 when the callback arrives with 1, so neither a start nor an error message follows.

Putting the reset inside destroyMixingPlayer, and not in the branch for code 4, matters because every path that throws the player away should invalidate its load. Leaving the room probably goes through the same method and then gains the same protection. ZegoKTVLive extends this class and overrides leaveChannel and destroy, but the new members are private, so its overrides compile and behave as before.

For creation, I turn the existing block into obtainMixingPlayer and let audioMixingControl call it from the start branch. The order of checks there needs care. An empty bundle returns first and now creates nothing. A missing engine still means that the start is dropped before listener.onPlayAudioMixing is called. The calls after that keep the null-safe form on mZegoMixingMediaPlayer, so a listener that destroys mixing from inside onPlayAudioMixing still leads to no loading.

In the settled states I leave the behaviour alone. Once a track is STARTED, or after a failed load has put the state back to IDLE, pause and resume go straight to the player if there is one. A failed load that is still current logs the same text and sends the same what=-1. A second pause while the track is already held back does nothing, and a resume during plain loading changes nothing. While a track is held back, the class sends no message of its own, because the listener's codes have no meaning for that.

The new fields are plain variables, so they assume that control messages and load results arrive on the same thread. That is probably the main thread for an app that drives this from its interface, but the callback thread of the SDK still has to be checked. I do not move the result onto mHandler here, because that would also change when and where the listener hears of a load error.

Tests should use a fake engine and player whose load callback can be fired by hand. They should pin down that pause before success leaves start() uncalled until a resume, and that pause followed by resume before success gives exactly one start(). They should also check that a result after a destroy or after a second start reaches neither the player nor the listener, and that a current failure still gives what=-1. Finally, codes 2 to 5 and an empty start on a fresh instance should never call createMediaPlayer.

@@ -80,6 +80,22 @@
 open class ZegoRTCLive(val user: RtcUser, val listener: RtcListener) : IZegoEventHandler(), RtcService {
 
     /**
+     * Where the current mixing track stands between its start message and its playback.
+     */
+    private enum class MixingState {
+        /** No track has been asked for, or the last load failed. */
+        IDLE,
+        /** Loading; plays as soon as the load succeeds. */
+        LOADING,
+        /** Loading, but a pause came in, so a successful load stays silent. */
+        LOADING_PAUSED,
+        /** Loaded and held back by that pause; the next resume starts it. */
+        READY,
+        /** start() has been called, so pause and resume go straight to the player. */
+        STARTED
+    }
+
+    /**
      * Null before initRtc and after destroy, so each use either goes through ?. or returns early.
      */
     private var mEngine: ZegoExpressEngine? = null
@@ -100,10 +116,20 @@
      */
     val mHandler = Handler(Looper.getMainLooper())//主线程
     /**
-     * Created on the first audioMixingControl call and set back to null by destroyMixingPlayer, so
-     * the next call makes a fresh player.
+     * Created by a start message and set back to null by destroyMixingPlayer, so the next start
+     * makes a fresh player.
      */
     private var mZegoMixingMediaPlayer: ZegoMediaPlayer? = null
+    /**
+     * Tells pause and resume whether the current track is still loading, loaded but held back, or
+     * already started.
+     */
+    private var mMixingState = MixingState.IDLE
+    /**
+     * Goes up with every start and every destroyMixingPlayer call; a load result that carries an
+     * older number belongs to an abandoned track and is dropped.
+     */
+    private var mMixingLoadId = 0
     /**
      * Set on the first successful joinChannel and left in place by leaveChannel; room-state and
      * publish events are dropped unless their room matches its channelName.
@@ -128,6 +154,10 @@
      * 销毁混音播放器
      */
     private fun destroyMixingPlayer() {
+        // A load still in flight becomes outdated here, so its result can no longer start the
+        // player or report an error.
+        mMixingLoadId++
+        mMixingState = MixingState.IDLE
         // Stops the player and hands it back to the engine; if mEngine is already null, only stop
         // runs and the field is still cleared below.
         mZegoMixingMediaPlayer?.apply {
@@ -393,11 +423,11 @@
     }
 
     /**
-     * 音效混音控制
-     */
-    override fun audioMixingControl(action: Message) {
-        // The player is built on the first message of any kind, including pause or destroy; after
-        // a destroy (4), the next call creates a new one.
+     * 获取混音播放器，不存在时创建
+     */
+    private fun obtainMixingPlayer(): ZegoMediaPlayer? {
+        // Only a start message comes here, so no other message builds a player; after a destroy
+        // (4), the next start creates a new one.
         if (mZegoMixingMediaPlayer == null) {
             mZegoMixingMediaPlayer = mEngine?.createMediaPlayer()
             // Asks for a progress callback every 1000.
@@ -448,20 +478,29 @@
                 }
             })
         }
-        // Returns when the engine could not create a player, for example when called before
-        // initRtc.
-        val mediaPlayer = mZegoMixingMediaPlayer ?: return
-
-
+        // Null when the engine could not create a player, for example when called before initRtc.
+        return mZegoMixingMediaPlayer
+    }
+
+    /**
+     * 音效混音控制
+     */
+    override fun audioMixingControl(action: Message) {
         val data = action.data
         when (action.what) {
             1 -> { // start
-                // A start with an empty bundle is ignored, although the player has already been
-                // created above.
+                // A start with an empty bundle is ignored and creates no player.
                 if (data.isEmpty) {
                     return
                 }
+                // Without a player, the start is dropped before the listener hears of it.
+                if (obtainMixingPlayer() == null) {
+                    return
+                }
                 listener.onPlayAudioMixing(data)
+                // From here on, the result of any earlier load is outdated.
+                val loadId = ++mMixingLoadId
+                mMixingState = MixingState.LOADING
                 // Stops any current track first, so a new start replaces it rather than
                 // overlapping.
                 mZegoMixingMediaPlayer?.stop()
@@ -473,31 +512,34 @@
                 mZegoMixingMediaPlayer?.setPublishVolume(volume)
                  // 开启混音
                 mZegoMixingMediaPlayer?.enableAux(true)
-                // Loading is asynchronous; playback starts only from the callback on success,
-                // otherwise what=-1 is reported.
+                // Loading is asynchronous; the result is handed on with the number of this start,
+                // so a result for a replaced or destroyed track can be told apart.
                 mZegoMixingMediaPlayer?.loadResource(url,object : IZegoMediaPlayerLoadResourceCallback{
                     override fun onLoadResourceCallback(errorCode: Int) {
-                        if (errorCode != 0) {
-                            TrackLog.e("TAG", "onLoadResourceCallback error: ")
-                            val message = Message.obtain()
-                            message.what = -1
-                            listener.onAudioMixingMessage(message)
-                        } else {
-                            // Uses the player captured before loading, so it still starts even if
-                            // the field was cleared in the meantime.
-                            mediaPlayer.start()
-                        }
+                        onMixingResourceLoaded(loadId, errorCode)
                     }
                 });
             }
             2 -> { // pause
-                mZegoMixingMediaPlayer?.apply {
-                    pause()
+                when (mMixingState) {
+                    // Nothing plays yet, so the pause is kept for the load result.
+                    MixingState.LOADING -> mMixingState = MixingState.LOADING_PAUSED
+                    // Already held back.
+                    MixingState.LOADING_PAUSED, MixingState.READY -> {
+                    }
+                    else -> mZegoMixingMediaPlayer?.pause()
                 }
             }
             3 -> {// resume
-                mZegoMixingMediaPlayer?.apply {
-                    resume()
+                when (mMixingState) {
+                    // Takes back a pause that came in during loading.
+                    MixingState.LOADING, MixingState.LOADING_PAUSED -> mMixingState = MixingState.LOADING
+                    // The held-back track has never been started, so resume() would not play it.
+                    MixingState.READY -> {
+                        mMixingState = MixingState.STARTED
+                        mZegoMixingMediaPlayer?.start()
+                    }
+                    else -> mZegoMixingMediaPlayer?.resume()
                 }
             }
             4 -> { // 销毁
@@ -519,6 +561,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 处理混音资源加载结果
+     */
+    private fun onMixingResourceLoaded(loadId: Int, errorCode: Int) {
+        // A newer start or a destroy has already taken the place of this track.
+        if (loadId != mMixingLoadId) {
+            return
+        }
+        if (errorCode != 0) {
+            TrackLog.e("TAG", "onLoadResourceCallback error: ")
+            mMixingState = MixingState.IDLE
+            val message = Message.obtain()
+            message.what = -1
+            listener.onAudioMixingMessage(message)
+            return
+        }
+        if (mMixingState == MixingState.LOADING_PAUSED) {
+            // Paused while loading: stays silent until a resume message starts it.
+            mMixingState = MixingState.READY
+        } else {
+            mMixingState = MixingState.STARTED
+            mZegoMixingMediaPlayer?.start()
         }
     }
 
